When a seller taps 发货 on an order waiting to ship, the dialog shows only a title and an empty box for the express number. It does not say which goods are being sent or to whom, and the recipient's details cannot be copied into a courier's form. A number typed earlier is also gone each time the dialog is opened again.

The dialog should show the order, goods and recipient, and let the seller copy the recipient details without closing it. It should also bring back a number that has not been submitted successfully, even after the screen is recreated.

The ship action hands the dialog very little. The click listener on `tv_btn03` calls `showSendDialog("" + bean.id)`, so the dialog knows an order id and nothing else. It inflates the input layout, sets the hint 请输入快递单号 and builds an `AlertDialog` with the title 发货 and that view. The seller has to remember which row was tapped.

That matters because shipping is where the address is needed. The row joins province, city, area and address into one text with the name and phone, but the dialog opens over the list and probably covers part of it. A seller filling in a courier's form needs the name, phone and address as text to paste, and neither the row binding nor the dialog puts anything on the clipboard.

The second gap is the typed number. Every call to `showSendDialog` inflates a fresh view, and its `EditText` gets only a hint. Nothing outside that field remembers what was entered, so once the dialog goes away, for whatever reason, the next opening starts blank. Express numbers are long and easy to mistype, so entering one twice is an avoidable cost.

Both gaps have the same cause: the dialog is tied to an id string and a throwaway view. I pass the whole `ListBean` instead. The method is private and the row listener already captures the bean, so this costs one changed argument. Inside, `id` is still computed as `"" + bean.id`, so the value used for the request is the same string as before.

For the summary I use the dialog's own message area rather than new views in the layout. The name `item_tuikuan_dialog` and the existing comment both suggest that the layout is borrowed from another flow, so changing it could affect another screen. `setMessage` sits above the custom view and leaves the layout alone. The message carries the order number, the goods title with the quantity, and the recipient block.

The copy action becomes the neutral button. A listener given to the builder closes the dialog on every tap, which would defeat the purpose, since the seller wants to copy and then carry on. So I pass null to the builder and attach the real listener after `dialog.show()`, when `getButton` returns the actual button. Tapping it puts the text on the clipboard, shows the toast 收货信息已复制 and leaves the dialog open.

The copied text holds only name, phone and address, one per line. The order number and goods title mean nothing to a courier, so they stay in the dialog message. `recipientText` builds that block for both uses, so what the seller reads is what gets pasted.

The address join is already written twice, once for the row and once for the `mAddress` extra, and the dialog would make a third. I move it into `fullAddress` and use it in all three places. The expression is the same four fields in the same order, so the row text and the extra come out identical, including for a missing field, which string concatenation still renders as it does today.

For the number, I considered saving it from a dismiss listener. That covers cancelling, but not the case where the system destroys the activity while the dialog is open. That case is realistic here, because copying an address invites the seller to switch to a courier app. A `TextWatcher` that records each change keeps the stored value level with the field, so it does not matter how the dialog ends.

The store is a `Bundle` keyed by order id. A `HashMap` would work in memory, but it would need a serializable round trip and an unchecked cast to survive recreation. A `Bundle` nests directly into the saved instance state and comes back with `putAll`. Text that is blank after trimming removes the entry, so clearing the field really clears it. The dialog itself does not reopen after recreation; the number is there when the seller taps 发货 again.

Apart from that clearing, an entry is dropped only in `onSuccess` of the send request, next to the toast of `result.msg`. Any other outcome leaves it in place, so a retry starts from the number already typed. This relies on business failures from the server reaching the error handler instead of `onSuccess`. The callback class probably does that, but it still has to be checked; if it does not, a refused number is forgotten just as it is today.

Take an order with id 42, goods title 马鞍, quantity 2, and a seller who types 7700123 and then backs out. Under the present lines the next tap gives the title 发货 and an empty field. Under the new lines the message includes 马鞍 x2 and the recipient, the field holds 7700123 and the cursor sits at its end. Opening order 43 still gives an empty field, because the key is the id. If the seller replaces 7700123 with two spaces, the entry for 42 goes away and the hint shows next time.

Entry into the screen does not change. It is started elsewhere with a plain intent carrying no extras, and a test opens it directly by class; both keep working, since the new state starts as an empty `Bundle` and `onRestoreInstanceState` copies nothing when the key is absent. An order that gets shipped some other way can leave an unused entry behind, but it is small and lasts no longer than this screen's state.

A test should pin down that the message names the tapped order and its recipient, and that the copy button fills the clipboard with three lines while the dialog stays showing. It should check that a number survives cancelling, a failed send and recreation with the dialog open, that it disappears after a successful send, and that two orders never share one. The row's address text and the `mAddress` extra deserve a check against the plain join of the four fields, because they now go through the helper.

@@ -8,9 +8,14 @@
  */
 package com.quatadex.app.busvs.horsefair.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.support.design.widget.TabLayout;
@@ -64,6 +69,15 @@
      */
     private List<MySellOutGoods.ListBean> listBeans = new ArrayList<>();
     private CommonAdapter<MySellOutGoods.ListBean> adapter;
+    /**
+     * Key under which expressDrafts is kept in the saved instance state.
+     */
+    private static final String STATE_EXPRESS_DRAFTS = "expressDrafts";
+    /**
+     * Express numbers typed in the ship dialog but not yet sent successfully, keyed by order id.
+     * A Bundle is used so they can go straight into the saved instance state.
+     */
+    private final Bundle expressDrafts = new Bundle();
 
     @Override
     protected int getLayoutId() {
@@ -116,7 +130,7 @@
                 holder.setText(R.id.price, "￥" + bean.good_price);
                 holder.setText(R.id.tv_quantity, "x" + bean.good_num);
                 holder.setText(R.id.tv_total_price, "￥" + bean.real_price);
-                holder.setText(R.id.tv_shipping_address, "收货地址：" + bean.province + bean.city + bean.area + bean.address
+                holder.setText(R.id.tv_shipping_address, "收货地址：" + fullAddress(bean)
                         + "  收货人：" + bean.username + "（" + bean.phone + "）");
                 // These views are hidden on every bind because holders are reused, so no earlier
                 // row's visibility carries over.
@@ -134,7 +148,7 @@
                 holder.setText(R.id.tv_btn03, "发货");
                 // Click listeners are set again on each bind so they capture the bean currently
                 // shown in this holder.
-                holder.setOnClickListener(R.id.tv_btn03, v -> showSendDialog("" + bean.id));
+                holder.setOnClickListener(R.id.tv_btn03, v -> showSendDialog(bean));
                 holder.setOnClickListener(R.id.tv_btn02, v -> {
                     // The logistics screen gets the order id, goods image and name, the market tag
                     // and the joined address.
@@ -144,7 +158,7 @@
                     bundle.putString("goods_img", bean.goods_logo);
                     bundle.putString("goods_name", bean.goods_title);
                     bundle.putString("Tag", "集市");
-                    bundle.putString("mAddress", bean.province + bean.city + bean.area + bean.address);
+                    bundle.putString("mAddress", fullAddress(bean));
                     intoActivity(LogisticsRecordActivity.class, bundle);
                 });
             }
@@ -161,15 +175,64 @@
         }
     }
 
-    /**
-     * Reuses a text-input dialog layout for the express number. The order id is sent as given
-     * together with the current user id.
-     */
-    private void showSendDialog(String id) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The seller may leave for a courier app with the dialog open, so the numbers have to
+        // survive the activity being destroyed in the meantime.
+        outState.putBundle(STATE_EXPRESS_DRAFTS, new Bundle(expressDrafts));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle drafts = savedInstanceState.getBundle(STATE_EXPRESS_DRAFTS);
+        if (drafts != null) {
+            expressDrafts.putAll(drafts);
+        }
+    }
+
+    /**
+     * Reuses a text-input dialog layout for the express number, below a summary of the order and
+     * its recipient. The order id is sent together with the current user id. A number typed
+     * earlier for the same order and not sent successfully is filled in again.
+     */
+    private void showSendDialog(MySellOutGoods.ListBean bean) {
+        String id = "" + bean.id;
         View view = View.inflate(mActivity, R.layout.item_tuikuan_dialog, null);
         EditText editText = view.findViewById(R.id.edt_content);
         editText.setHint("请输入快递单号");
-        AlertDialog dialog = new AlertDialog.Builder(mActivity).setTitle("发货").setView(view).create();
+        String draft = expressDrafts.getString(id);
+        if (draft != null) {
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        }
+        // Recorded on every change, so it does not matter how the dialog goes away.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Blank text removes the entry, so a cleared field stays cleared.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    expressDrafts.remove(id);
+                } else {
+                    expressDrafts.putString(id, s.toString());
+                }
+            }
+        });
+        AlertDialog dialog = new AlertDialog.Builder(mActivity)
+                .setTitle("发货")
+                .setMessage(sendSummary(bean))
+                .setView(view)
+                .setNeutralButton("复制收货信息", null)
+                .create();
         view.findViewById(R.id.ture_btn).setOnClickListener(v -> {
             // A blank or whitespace-only number leaves the dialog open with a toast and sends
             // nothing.
@@ -188,6 +251,9 @@
                 @Override
                 public void onSuccess(Result<NoDataEnt> result, Call call, Response response) {
                     dismissProgressDialog();
+                    // Only a successful send forgets the number. After a failure it is offered
+                    // again.
+                    expressDrafts.remove(id);
                     showToast(result.msg);
                     // autoRefresh goes through the refresh listener from initView, reloading page
                     // 1 under the current tab.
@@ -203,6 +269,45 @@
             });
         });
         dialog.show();
+        // Attached after show() because a listener given to the builder closes the dialog on
+        // every tap.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> copyRecipient(bean));
+    }
+
+    /**
+     * The delivery address as one text, shared by the row, the ship dialog and the logistics
+     * screen.
+     */
+    private String fullAddress(MySellOutGoods.ListBean bean) {
+        return bean.province + bean.city + bean.area + bean.address;
+    }
+
+    /**
+     * Name, phone and address on separate lines, ready to paste into a courier's form.
+     */
+    private String recipientText(MySellOutGoods.ListBean bean) {
+        return "收货人：" + bean.username
+                + "\n电话：" + bean.phone
+                + "\n收货地址：" + fullAddress(bean);
+    }
+
+    /**
+     * What the ship dialog shows above the input: the order, the goods and the recipient.
+     */
+    private String sendSummary(MySellOutGoods.ListBean bean) {
+        return "单号:" + bean.order_no
+                + "\n" + bean.goods_title + " x" + bean.good_num
+                + "\n" + recipientText(bean);
+    }
+
+    /**
+     * Puts only the recipient on the clipboard. The order number and goods are of no use to a
+     * courier.
+     */
+    private void copyRecipient(MySellOutGoods.ListBean bean) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货信息", recipientText(bean)));
+        showToast("收货信息已复制");
     }
 
     /**
